The analog meter page always tops out at 220, whatever unit the trip uses. Someone who drives in miles per hour, or a slower vehicle, gets a gauge where most of the dial is never used. The page should accept an optional top value and keep 220 when none is given.

Right now onCreateView calls gauge.setMaxSpeed(220) unconditionally, with a comment admitting that 220 applies "in whatever unit the trip uses". The page already takes its configuration from arguments, namely the "type" string read from getArguments(). So the natural place for a top value is another argument next to it, not a new preference or a hard-coded unit switch.

I plan to read an optional int "maxSpeed" from the same Bundle, defaulting to a public constant DEFAULT_MAX_SPEED of 220, so existing pages behave exactly as today. The dashboard activity builds its pages with new MeterFragment() and presumably sets the "type" bundle itself. That path keeps working untouched. For callers that want a different range, I add a static newInstance(type, maxSpeed) that fills both arguments, so nobody has to remember the key names. I considered tying the range to the stored "speedMeterShow" dial choice. That value only picks artwork, though, and mixing range into it would change a saved setting's meaning.

The edge case is a non-positive value. The gauge's minimum is 0, and speedviewlib probably rejects a maximum that is not above the minimum. So zero or negative falls back to 220 rather than crashing the page. Reading the Bundle once into a local also lets the "type" lookup reuse it. The existing comment about getArguments() having to be set stays true and moves up to the first use. Speeds above the chosen maximum are passed to speedTo as before, and I expect the gauge to clamp them itself, which is worth confirming.

Here are some examples. With no "maxSpeed" argument, the gauge shows 0 to 220 under both old and new code. With newInstance("Analog", 140), the old code would still show 220 while the new code shows 0 to 140. With a "maxSpeed" of 0, the result falls back to 220. A test should pin down exactly these three cases, plus that the "type" handling is unchanged.

@@ -34,8 +34,23 @@
  */
 public class MeterFragment extends Fragment {
 
+    /** Top value of the analog gauge when no positive "maxSpeed" argument is given. */
+    public static final int DEFAULT_MAX_SPEED = 220;
+
     public TextView speedText;
     public ImageSpeedometer gauge;
+
+    /**
+     * Creates a page of the given type ("Analog" or "Digital") whose gauge tops out at maxSpeed.
+     */
+    public static MeterFragment newInstance(String type, int maxSpeed) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt("maxSpeed", maxSpeed);
+        MeterFragment fragment = new MeterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,11 +58,15 @@
         View root = inflater.inflate(R.layout.fragment_meter, container, false);
         speedText = root.findViewById(R.id.tv_meter_speed);
         gauge = root.findViewById(R.id.meter_gauge);
-        // 220 is the gauge's top value in whatever unit the trip uses.
-        gauge.setMaxSpeed(220);
-        // getArguments() must be set; a missing or null "type" gives the digital page, because
-        // equals on the constant returns false for null.
-        boolean analog = "Analog".equals(getArguments().getString("type"));
+        // getArguments() must be set.
+        Bundle args = getArguments();
+        // An optional positive "maxSpeed" is the gauge's top value in whatever unit the trip uses;
+        // a missing, zero or negative value keeps DEFAULT_MAX_SPEED (220).
+        int maxSpeed = args.getInt("maxSpeed", DEFAULT_MAX_SPEED);
+        gauge.setMaxSpeed(maxSpeed > 0 ? maxSpeed : DEFAULT_MAX_SPEED);
+        // A missing or null "type" gives the digital page, because equals on the constant returns
+        // false for null.
+        boolean analog = "Analog".equals(args.getString("type"));
         speedText.setVisibility(analog ? View.GONE : View.VISIBLE);
         gauge.setVisibility(analog ? View.VISIBLE : View.GONE);
         // "speedMeterShow" is the dial picked on DialTypeActivity (1 to 3); any other value shows
